When someone opens another user's profile, the chat area is shown in place of the personal data, but tapping it does nothing, so there is no way to reach that person from their profile. The only contact action on the screen is the fixed customer-service dialer. From another user's profile, a tap on that chat area should let the viewer either call or text the person at the mobile number stored for them. If no number is stored, or the device has no app that can place the call or send the text, the viewer should get a short message instead of nothing happening or a crash.

The screen picks one of two layouts from `isSelf()`. For the logged-in user it shows `mPersonalDataView` and the edit icon and hides `mChatView`. For anyone else it hides the personal data and shows `mChatView`. In `initViews` every other row gets a click listener: the address rows, `rl_user_info`, back, comments, the empty `rl_userful_driver`, contact server and completed orders. `ll_chat` gets none. On another user's profile the one section meant for contacting that user is therefore inert. It is visible but does nothing when tapped.

The data needed to make it useful is already loaded. `onResume` reads the contact through `new UserDao(this).getContactByUserCode(userCode)` and puts `mCurrentUser.getMobilePhone()+""` into `mMobileText`. So the page already holds the person's number. It just cannot act on it. The contact-server row also shows that the file is happy to hand a `tel:` URI to `Intent.ACTION_DIAL`. The comment in that listener gives the reason: the dialer is only filled in, so no call permission is needed. The same reasoning holds for `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app without sending anything itself.

I considered a real in-app chat for this tap, since the view is called `ll_chat`. Nothing in this screen refers to a conversation screen, though, and I will not guess at one. Calling and texting use only platform intents, and they match what the section promises: a way to reach the user. Offering both through a small `AlertDialog` list keeps it to one tap target. It also avoids adding rows to a layout this class does not own. `AlertDialog` and `DialogInterface` come from the platform, so the only cost is two imports. `TextUtils` is one more import, for the empty check.

I will keep the number in a new field, `mUserMobile`, assigned in `onResume` right after the text view is filled from `mCurrentUser.getMobilePhone()`. Reading it from the field at click time, rather than parsing `mMobileText`, matters because the text view gets the value through `+""`. A missing number would show there as the literal text "null", and I do not want that string to end up in a `tel:` URI. The displayed text stays exactly as it is. Only the stored copy is used for the intents. Since `onResume` runs again after returning from other screens, the field follows any update to the contact, just as the name and avatar do.

The click handler goes in `initViews` next to the others. It uses `findViewById(R.id.ll_chat)` the same way those listeners look up their own rows, so it does not depend on whether `findViews` has already run. It checks `!isSelf()` before acting. On the own profile the view is `GONE` and cannot be tapped anyway. The check mirrors how `rl_user_info` and `rl_completedorder` guard their actions and keeps the intent clear if the layout changes. The handler calls a new private method, `showContactChoices()`.

`showContactChoices()` trims the stored number and treats null as empty. If nothing is left, it toasts "对方未填写手机号" and returns. Otherwise it builds a dialog whose title is the number itself, so the viewer sees what will be dialled. It lists two items, "拨打电话" and "发送短信", and has a "取消" negative button with no listener. The item callback uses index 0 for the dial intent and anything else for the SMS intent. The UI strings stay in Chinese like the rest of the screen's text ("未填写", "个人资料").

Both intents go through a second helper, `startContactIntent(Intent)`. It checks `intent.resolveActivity(getPackageManager())` and starts the activity only when something can handle it. Otherwise it toasts "没有可用的应用". Tablets and some trimmed-down devices have no dialer or SMS app. Without the check, `startActivity` would throw and close the screen. I am deliberately not routing the existing contact-server dial through this helper. Its behaviour is not part of this task, and it should stay exactly as it is.

Here is an example with another user whose stored mobile is "13800000000". Today, tapping the chat section on their profile does nothing. With the new lines it opens a dialog titled "13800000000". Choosing "拨打电话" opens the dialer prefilled with tel:13800000000. Choosing "发送短信" opens the messaging app addressed to smsto:13800000000. Now take a user whose `getMobilePhone()` returns null. Today the mobile text reads "null" and the tap still does nothing. Afterwards the text still reads "null", but the tap shows the "对方未填写手机号" toast and no intent is built. A number stored as "  " behaves the same way, because it trims to empty.

The `toast` method comes from `BasicActivity`. This file already calls it with the server's error message, so passing a string literal should work the same way. `getPackageManager()` and `startActivity` are the usual `Activity` methods. The anonymous `DialogInterface.OnClickListener` captures `mobile`, which is why that local is declared `final`, as the file's Java style requires for anonymous classes.

Callers are unaffected. `MainActivity` opens this screen with the login account as `USER_CODE`, so `isSelf()` is true there, the chat section is hidden and the new listener never fires. A test that builds the activity with `USER_CODE` set to a phone number and calls `setup()` runs `onResume`. That assigns `mUserMobile` alongside the existing view updates, which adds no new failure path. `USER_CODE` and the public shape of the class do not change.

The header comment describes the other-user layout as "(chat)" and lists what the rows open. Both parts need updating so the comment says the chat section now offers calling or texting the shown user. The `initData` comment ("hides chat") stays accurate.

A test should open the screen as a different user whose stored contact has a number. It should tap `ll_chat` and check that a dialog appears with two items. Selecting the first item should start an `ACTION_DIAL` intent whose data is tel: plus that number, and the second should start `ACTION_SENDTO` with smsto: plus that number. A second case uses a contact with no number and checks that no dialog and no activity start, only the toast. A third, with no resolvable handler, checks that nothing is started and the fallback toast appears instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Profile screen for the user whose code arrives in the USER_CODE extra. Comparing that code with
  * the logged-in account picks the own-profile layout (personal data and edit icon) or the
- * other-user layout (chat). Order counts and points are fetched from the server once in initData,
+ * other-user layout (chat, whose tap offers to call or text that user at the stored mobile number).
+ * Order counts and points are fetched from the server once in initData,
  * while the name, phone, avatar and title are reloaded from the local contact store on every
  * resume. The rows open address lists, profile editing, comments, the completed order list and the
  * dialer.
  */
 package com.belbevel.www;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private View mChatView,mPersonalDataView,mEditNotifyView;
 	private TextView mUserNameTextView,mMobileText,mTitleView;
 	private ImageView mUserHead;
+	// Raw mobile number of the shown user, refreshed in onResume and used by the chat section.
+	private String mUserMobile;
 	@Override
 	protected int getLayoutResId() {
 		
@@ -109,6 +115,7 @@
 		// An empty nickname shows a placeholder text instead.
 		mUserNameTextView.setText(nick.equals("") ? "未填写" : nick);
 		mMobileText.setText(mCurrentUser.getMobilePhone()+"");
+		mUserMobile = mCurrentUser.getMobilePhone();
 		
 		// 64 dp converted to pixels is the corner radius of the round avatar, and icon_client is
 		// the fallback image.
@@ -133,6 +140,45 @@
 		return false;
 	}
 
+	/**
+	 * Offers to call or text the shown user at the mobile number read in onResume. Without a stored
+	 * number only a short message is shown.
+	 */
+	private void showContactChoices(){
+		final String mobile = mUserMobile == null ? "" : mUserMobile.trim();
+		if(TextUtils.isEmpty(mobile)){
+			toast("对方未填写手机号");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(mobile)
+			.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						// Like the contact server row, ACTION_DIAL only fills in the dialer.
+						startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+					}else{
+						startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Starts the intent only if some app can handle it, since devices without a dialer or SMS app
+	 * would otherwise throw.
+	 */
+	private void startContactIntent(Intent intent){
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			toast("没有可用的应用");
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		findViewById(R.id.rl_send_address).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +237,16 @@
 				intent.setData(Uri.parse("tel:0000-0000000"));
 				intent.setAction(Intent.ACTION_DIAL);
 				startActivity(intent);// 跳至拨号页面
+			}
+		});
+
+		findViewById(R.id.ll_chat).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The chat section is only shown on another user's profile; it offers to call or
+				// text that user.
+				if(!isSelf())
+					showContactChoices();
 			}
 		});
 
